A survey map category can arrive without its detail list, or with empty slots in it. Tapping the show toggle on such a row swaps the icon and then crashes, so the filter change is never announced and some children may keep their old state. Expanding a category that has no items only turns the row grey, with no explanation. The toggle should work fully for these categories. A row with nothing to open should stay collapsed, and a tap on it should briefly tell the user why. Categories with complete details should behave as they do now.

The row takes whatever `item.getDetailList()` returns and uses it as it is, both to fill the nested adapter and as the thing the show toggle loops over. Nothing between the bean and those two uses asks whether the list is there or whether its entries are. These beans probably come straight from a server response, so a category with no details may well arrive with the field absent, and that reaches this code as null.

Binding such a row probably goes through without trouble, because the base adapter's `setNewData` most likely accepts null as an empty list. That makes the fault easy to miss: the row appears normally and only fails when touched. In the show handler the icon is swapped first and the `for` loop over `list` comes after it. A null list throws a NullPointerException at the loop, so neither `adapter.notifyDataSetChanged()` nor the `FOOT_PRINT_FILTER_CHANGE` post is reached.

Take a category that is currently shown and whose detail list is null. One tap makes `isShow` false, the icon becomes the hidden one, and the loop throws. With the list normalised beforehand, the same tap swaps the icon, loops zero times, refreshes an empty nested adapter and posts the event. That is the right result, since the group's own state really has changed and listeners need to hear about it.

A list with a gap is nastier. With entries A, null and B, all shown, the present loop hides A and then throws on the null entry, leaving B shown and no event posted. Under the new code the loop sees only A and B, hides both and goes on to the post. An expanded row with such a gap would probably also fail while the nested cell for the null entry is drawn, so the gap has to go before the nested adapter gets the list, not merely be skipped inside the loop.

That settles where to fix it. I could put a null check around the loop and another inside it, but the nested adapter would still receive the raw list, and the expand logic would need a third check of its own. Deriving one clean list at the top of `convert` and letting everything below share it covers all three uses. `getUsableDetails` does that: an absent list gives an empty one, and null entries are left out.

The result is a new list, so I have to be sure the flags still land in the right place. It holds the same bean objects, so `bean.setShow(isShow)` changes the category's own children exactly as before. What differs is that items put into the bean's list after a bind are not seen by the row until the next bind. I think that is acceptable, because such a change would need a rebind of the row to show up properly anyway, but whether any screen alters the list in place still has to be checked. I also prefer leaving the bean's list alone to pruning it, since other code may read it.

The expand tap has a quieter version of the same problem. It flips `isEx` without looking at the content, so a category with an empty list goes from collapsed to expanded, makes an empty `cellRecyclerView` visible and paints the row in `base_color_F5F5F5`. The user sees a colour change and nothing else, which is hard to tell from a list that failed to load. With no usable items, the handler now shows a short toast saying that the category has no details and cannot be expanded, and returns before touching the flag.

Refusing the tap is not enough alone, because a bean can already carry a true expand flag when its list is empty. On bind I therefore draw the row as expanded only when `item.isEx()` is true and the list has something in it. I leave the flag itself as it is: drawing a row should not rewrite the model, and if items turn up later the row opens as the flag asks. An empty category with the flag set is drawn grey with a visible empty list today, and will be drawn white with the list GONE.

Visibility and background are currently written out twice, once in the click handler and once for binding, each reading `item.isEx()` directly. As the bind condition now differs from the plain flag, keeping both copies would invite them to drift apart. `applyExpandState` takes the two views and a boolean and does both assignments, so each caller only decides what the state is. For a category with real items the boolean equals the flag in both places, and the row looks the same as before.

The toast text is a Chinese literal written in the handler. A string resource would be the alternative, but that means touching another file for one short message. `mContext` is already used in this handler for colours, so it serves for the toast too. Both footprint activities create this adapter with its no-argument constructor, and nothing about that changes, as the two helpers are private.

A test should bind a category with a null detail list, tap show, and check that the icon changes and exactly one filter event is posted. A second should use A, null, B and check that A and B both end up with the new value. A third should tap the content area of an empty category and check that the flag is untouched and the nested list stays GONE, then bind the same category with the flag set to true and expect the collapsed look. An ordinary category that still opens and closes on successive taps completes the set.

@@ -3,7 +3,9 @@
  * EndTypeItemRecyclerViewAdapter. A row has two toggles stored on the bean. The show flag also
  * passes down to every child item. The expand flag shows or hides the nested list. Show changes
  * post FOOT_PRINT_FILTER_CHANGE, while expand changes only alter the layout. Since both flags live
- * on the beans, each bind rebuilds the row's state from them.
+ * on the beans, each bind rebuilds the row's state from them. A category without any usable style
+ * item keeps a working show toggle, but it is always drawn collapsed, and tapping its content
+ * tells the user why it does not open.
  */
 package com.obravik.location_module.ui.footprint.adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.obravik.network_library.model.location.footprint.QuerySurveyMapMainPageBean;
 import com.obravik.network_library.model.location.footprint.QuerySurveyMapMainPageItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndTypeRecyclerViewAdapter extends MyBaseQuickAdapter<QuerySurveyMapMainPageBean, MyBaseViewHolder> {
@@ -37,10 +41,11 @@
     @Override
     protected void convert(final MyBaseViewHolder helper, final QuerySurveyMapMainPageBean item) {
 
-        final List<QuerySurveyMapMainPageItemBean> list = item.getDetailList();
+        // Never null and free of null entries; the nested list and both listeners share it.
+        final List<QuerySurveyMapMainPageItemBean> list = getUsableDetails(item);
         final RecyclerView cellRecyclerView = helper.getView(R.id.cellRecyclerView);
         // A new child adapter is created and filled on every bind. The nested list therefore
-        // always shows this category's detail list, and the show listener below refreshes exactly
+        // always shows this category's usable items, and the show listener below refreshes exactly
         // this adapter.
         final EndTypeItemRecyclerViewAdapter adapter = new EndTypeItemRecyclerViewAdapter();
         cellRecyclerView.setAdapter(adapter);
@@ -58,6 +63,7 @@
                 cellShowImageView.setBackgroundResource(isShow ?
                         com.obravik.common_library.R.mipmap.common_bg_foot_print_show :
                         com.obravik.common_library.R.mipmap.common_bg_foot_print_hidden);
+                // A category without usable items simply has no children to update here.
                 for (QuerySurveyMapMainPageItemBean bean : list) {
                     bean.setShow(isShow);
                 }
@@ -65,7 +71,8 @@
                 // convert reads the new flag and swaps its icon.
                 adapter.notifyDataSetChanged();
                 // The event is posted once, after all children are updated, so listeners see the
-                // final state.
+                // final state. It is also posted when there are no children, because the group
+                // flag itself has changed.
                 EventBusUtils.post(EventBusConsts.FOOT_PRINT_FILTER_CHANGE);
             }
         });
@@ -74,24 +81,22 @@
                 com.obravik.common_library.R.mipmap.common_bg_foot_print_hidden);
 
         final LinearLayout contentLinearLayout = helper.getView(R.id.contentLinearLayout);
-        // Tapping the content area flips the expand flag. An expanded row shows the nested list on
-        // base_color_F5F5F5; a collapsed row sets it to GONE, so it takes no space, on base_white.
+        // Tapping the content area flips the expand flag. A row without usable items has nothing
+        // to open, so its flag stays as it is and a toast gives the reason.
         contentLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "该分类暂无明细，无法展开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.setEx(!item.isEx());
-                cellRecyclerView.setVisibility(item.isEx() ? View.VISIBLE : View.GONE);
-                contentLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext,
-                        item.isEx() ? com.obravik.base_library.R.color.base_color_F5F5F5 :
-                                com.obravik.base_library.R.color.base_white));
+                applyExpandState(cellRecyclerView, contentLinearLayout, item.isEx());
             }
         });
-        // Applies the same visibility and background as the click handler on bind, so a recycled
-        // row matches this bean's expand flag.
-        cellRecyclerView.setVisibility(item.isEx() ? View.VISIBLE : View.GONE);
-        contentLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext,
-                item.isEx() ? com.obravik.base_library.R.color.base_color_F5F5F5 :
-                        com.obravik.base_library.R.color.base_white));
+        // Applies the expand state on bind too, so a recycled row matches this bean's expand flag.
+        // A row without usable items is drawn collapsed whatever the flag says.
+        applyExpandState(cellRecyclerView, contentLinearLayout, item.isEx() && !list.isEmpty());
         String cellText = StrUtil.getDefaultValue(item.getCategoryName());
         // Category names longer than six characters are cut to six plus "...". A seven-letter name
         // keeps its first six letters.
@@ -107,4 +112,31 @@
         footPrintImageView.setImage(item.getCategoryType(), item.getStyleTypeName(),
                 item.getSurfaceColor(), item.getLineColor(), item.getTransparency());
     }
+
+    // Returns the style items of a category that can be drawn and toggled. A missing detail list
+    // gives an empty result, and null entries are left out. The result is a new list holding the
+    // category's own beans, so show flags set through it stay on those beans.
+    private List<QuerySurveyMapMainPageItemBean> getUsableDetails(QuerySurveyMapMainPageBean item) {
+        final List<QuerySurveyMapMainPageItemBean> usableDetails = new ArrayList<>();
+        final List<QuerySurveyMapMainPageItemBean> detailList = item.getDetailList();
+        if (detailList == null) {
+            return usableDetails;
+        }
+        for (QuerySurveyMapMainPageItemBean bean : detailList) {
+            if (bean != null) {
+                usableDetails.add(bean);
+            }
+        }
+        return usableDetails;
+    }
+
+    // An expanded row shows the nested list on base_color_F5F5F5; a collapsed row sets it to GONE,
+    // so it takes no space, on base_white.
+    private void applyExpandState(RecyclerView cellRecyclerView, LinearLayout contentLinearLayout,
+                                  boolean expanded) {
+        cellRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        contentLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext,
+                expanded ? com.obravik.base_library.R.color.base_color_F5F5F5 :
+                        com.obravik.base_library.R.color.base_white));
+    }
 }
